The month grid always starts its weeks on Sunday, and the day-to-cell mapping behind the highlights (`n - 1 + getFirstDay()`) only works for that layout. A screen for users whose week starts on Monday, or on any other day, cannot reuse this adapter. Its blue circles and red dots would land in the wrong cells, and a click handler has no reliable way to turn a grid position into a day number.

The adapter should accept the weekday that begins each row, keeping Sunday as the default for existing callers. Highlights, hidden neighbour-month cells and click lookups should all follow that choice.

Today the grid start is fixed in two places that have to agree. `UpdateStartDateForMonth` moves `calStartDate` to the 1st and then steps back `DAY_OF_WEEK - Calendar.SUNDAY` days, so the first cell is always the Sunday on or before the 1st. `getFirstDay` repeats the same assumption: it returns `DAY_OF_WEEK - 1`. `isContain1`, `isContain2` and the click test in `getView` all turn a day number into a cell with `number - 1 + getFirstDay()`. Any change to where the grid starts has to change both of these in step, and nothing ties them together.

The guard `if (iDay < 0) iDay = 6` in `UpdateStartDateForMonth` never fires, because `DAY_OF_WEEK` is never below `Calendar.SUNDAY`. It looks like a half-finished attempt at a general week start. The real need is a constructor parameter for the first weekday, with Sunday as the default, and one shared rule for the column offset.

For the offset I use `(dayOfWeek - mFirstDayOfWeek + 7) % 7`, in a small private `weekdayOffset` helper. `UpdateStartDateForMonth` steps back by that amount, and `getFirstDay` returns it, so both derive from one rule. Take a month whose 1st falls on a Wednesday (`DAY_OF_WEEK` 4). With the Sunday default the offset is 3, as it is today, and day 15 sits at position 17. With `Calendar.MONDAY` (2) the offset is 2, and day 15 sits at position 16. For a month starting on Sunday with a Monday start, the offset is 6, and the grid begins six days before the 1st.

I could keep the arithmetic mapping and only fix `getFirstDay`. But every `getView` call currently runs `getFirstDay` once for each list element it checks inside `isContain1` and `isContain2`, and each call rewrites `calDate`. Instead, `getDates` already walks every cell while it fills `mListData`. It can record the day of month for each of the 42 cells in `mCellDays`, using 0 for cells whose month differs from `iMonthViewCurrentMonth`. Comparing only the month is enough, because 42 consecutive days cannot span the same month in two years. After that, every lookup from position to day is an array read. It follows whatever weekday starts the grid, with no need to repeat the offset rule.

On top of that table I add a public `getDayOfMonth(position)`. It returns the day shown at that position, or -1 when the position is outside 0 to 41 or the cell belongs to a neighbouring month. `isContain1` and `isContain2` keep their public signatures and their empty-list early return. They now ask `getDayOfMonth` for the day and check `mList1.contains(day)` or `mList2.contains(day)`, guarded by `day > 0`. Click handlers can use the same method to turn a clicked position into the day number that `MsgCalenderDay` carries in its position field. That matters because any handler doing Sunday-based arithmetic of its own would be wrong for a Monday grid. A `getFirstDayOfWeek` getter lets whoever draws the weekday header row put the names in the same order.

In `getView` I compute `cellDay` once from `getDayOfMonth(position)`. The selection test becomes `cellDay == mClickPosition`. The default-selection comparison with the last element of `mList1` becomes `cellDay == mList1.get(mList1.size()-1)`. Both sit inside the `isContain1` branch, where `cellDay` is always positive, so a `mClickPosition` of -1 can never match. I leave the rest of that condition, including the `currentMonth==0` term, exactly as it is, because this work is about cell mapping and not about when a default selection should show. The visibility test `iMonth == iMonthViewCurrentMonth` becomes `cellDay > 0`. That is the same fact, recorded by `getDates` with the same month comparison. The local `Calendar cal` and `iMonth` in `getView` then have no use and go away. `d.getDate()` still supplies the text.

The old constructor keeps its signature and delegates with `Calendar.SUNDAY`. Existing callers therefore get the same grid, the same cell positions and the same highlights. The new four-argument constructor validates its argument before anything else happens. It throws `IllegalArgumentException` for values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, because a value such as 0 or 8 would silently produce a shifted grid. It then stores `mFirstDayOfWeek` before `getDates` runs, because `UpdateStartDateForMonth` reads it. The rest of the constructor body is untouched: registration with EventBus still happens there, and `mPosition` is still assigned last. A caller who wants the locale's convention can pass `cal.getFirstDayOfWeek()`, which I note in the constructor's comment.

One edge case shifts slightly, in a way nobody can see. Suppose `mList1` holds 31 for a 30-day month starting on Wednesday. The old `isContain1(33)` evaluates 31 - 1 + 3 = 33 and returns true, although cell 33 is the next month's 1st. That cell is hidden with `View.GONE`, so the styling never showed. The new lookup reads 0 for that cell and returns false. Leading cells behave as before: the old formula needed day numbers of 0 or less to reach them, and the new guard `day > 0` rules them out directly.

`getFirstDay` stays and now returns the configurable offset. Its comment gets a Monday example and says that `getView` and the `isContain` checks read `mCellDays` instead. Its old comment promised 0 for Sunday to 6 for Saturday, which would be false for a non-Sunday start. `getFirstDay` still sets `calDate` to the 1st. `calDate`'s month, which `getView` reads for `currentMonth`, is unaffected by that.

The class comment has to change as well. It says the grid begins on the Sunday before the 1st, and that day numbers map to cells as `n - 1 + getFirstDay()`. Neither stays accurate, so it now describes the configurable start, the per-cell record and the public lookup. The field comments on `calStartDate` and `calDate` remain true. `getDates` still advances the caller's calendar 42 days past the grid start, and `getView` still reads `calDate`'s month. I introduce `CELL_COUNT` for the 42 so the loop, the array size and the bounds check cannot drift apart.

Nothing else in the event path changes. `getValue` still replaces the lists only for the matching page, still clears the click on other pages, and still calls `notifyDataSetChanged`. The new lookups read the same `mList1`, `mList2` and `mClickPosition` it writes.

A test should build adapters for a month starting on Wednesday with Sunday and with Monday starts. It should check that `getDayOfMonth(17)` is 15 in the first case and `getDayOfMonth(16)` is 15 in the second. It should also check that `getDayOfMonth` returns -1 for position 0 when the 1st is not in the first column, and for -1 and 42. It should verify that `isContain1` agrees with `getDayOfMonth` after a `MsgCalenderDay` with a matching page, and that the three-argument constructor yields the same positions as before. An invalid weekday such as 0 should make the constructor throw.

@@ -1,9 +1,11 @@
 /*
- * Supplies the 42 cells, six weeks, of one month grid that begins on the Sunday on or before the
- * 1st. Each cell shows its day number, and cells from other months are hidden. Highlights come
- * from MsgCalenderDay events over EventBus: the constructor registers the adapter, and unRegister
- * has to be called to stop delivery. Day numbers map to cells as n - 1 + getFirstDay(), matching
- * how getDates starts the grid.
+ * Supplies the 42 cells, six weeks, of one month grid that begins on the first day of the week on
+ * or before the 1st. The week starts on Sunday unless another Calendar weekday constant is passed
+ * to the constructor. Each cell shows its day number, and cells from other months are hidden.
+ * Highlights come from MsgCalenderDay events over EventBus: the constructor registers the adapter,
+ * and unRegister has to be called to stop delivery. getDates records the day of month shown in
+ * every cell, and all lookups from day numbers to cells go through that record, so they follow
+ * whatever weekday starts the grid. getDayOfMonth gives the same mapping to click handlers.
  */
 package com.miviren.ctronics.thecamhi.widget.calender;
 
@@ -71,14 +73,41 @@
 	 * Page index of this adapter; events for other pages only clear the click.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Number of cells in the grid, six weeks of seven days.
+	 */
+	private static final int CELL_COUNT = 42;
+	/**
+	 * Calendar constant of the weekday shown in the first column, Calendar.SUNDAY by default.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * Day of month shown in each cell, or 0 for cells that belong to the previous or next month.
+	 * Filled by getDates.
+	 */
+	private int[] mCellDays = new int[CELL_COUNT];
 
 
 	/**
 	 *	构造函数
 	 *
+	 *	The grid starts on Sunday.
 	 */
 	public CalendarGridViewAdapter(Activity activity,
 			Calendar cal,int position) {
+		this(activity, cal, position, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds the grid with firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY, in the
+	 * first column. Passing cal.getFirstDayOfWeek() follows the locale of the given calendar.
+	 */
+	public CalendarGridViewAdapter(Activity activity,
+			Calendar cal,int position,int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: " + firstDayOfWeek);
+		}
+		this.mFirstDayOfWeek = firstDayOfWeek;
 		this.activity = activity;
 		resources = activity.getResources();
 		calStartDate = cal;
@@ -95,18 +124,28 @@
 	private void UpdateStartDateForMonth() {
 		calStartDate.set(Calendar.DATE, 1);
 		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
-		// Sunday gives 0 and Saturday 6, the number of days to step back to reach the Sunday that
-		// starts the grid.
-		int iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		if (iDay < 0)
-			iDay = 6;
+		// Number of days to step back from the 1st to reach the first weekday of the grid: 0 when
+		// the 1st already falls on it, up to 6 when it falls on the day before it.
+		int iDay = weekdayOffset(calStartDate.get(Calendar.DAY_OF_WEEK));
 		calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
+	}
+
+	/**
+	 * Column of the given Calendar weekday in this grid, 0 for mFirstDayOfWeek up to 6.
+	 */
+	private int weekdayOffset(int dayOfWeek) {
+		return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
 	}
 
 	private void getDates() {
 		UpdateStartDateForMonth();
-		for (int i = 1; i <= 42; i++) {
+		for (int i = 1; i <= CELL_COUNT; i++) {
 			mListData.add(calStartDate.getTime());
+			if (calStartDate.get(Calendar.MONTH) == iMonthViewCurrentMonth) {
+				mCellDays[i - 1] = calStartDate.get(Calendar.DAY_OF_MONTH);
+			} else {
+				mCellDays[i - 1] = 0;
+			}
 			calStartDate.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
@@ -157,11 +196,10 @@
 		}
 
 		Date d = (Date) getItem(position);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(d);
-		int iMonth = cal.get(Calendar.MONTH);
 		int iDay = d.getDate();
 		holder.itemDay.setText(String.valueOf(iDay));
+		// Day of month of this cell in the shown month, -1 for neighbouring months.
+		int cellDay = getDayOfMonth(position);
 		// Only days in mList1 can get the click highlight; a clicked day outside mList1 stays
 		// unstyled.
 		if(isContain1(position)){
@@ -171,8 +209,8 @@
 			int currentMonth = calDate.get(Calendar.MONTH)+1;
 			// The cell of the clicked day gets the solid blue background, white text and the red
 			// dot.
-			if((mClickPosition == -1&&(position == mList1.get(mList1.size()-1)+getFirstDay()-1)&&currentMonth==0)
-				||position == mClickPosition+getFirstDay()-1){
+			if((mClickPosition == -1&&(cellDay == mList1.get(mList1.size()-1))&&currentMonth==0)
+				||cellDay == mClickPosition){
 				holder.rl_content.setBackgroundResource(R.drawable.shape_blue_dot);
 				holder.itemDay.setTextColor(0xffffffff);
 				holder.iv_red_dot.setVisibility(View.VISIBLE);
@@ -192,7 +230,7 @@
 			holder.iv_red_dot.setVisibility(View.GONE);
 			holder.itemDay.setTextColor(0xff8f8f8f);
 		}
-		if (iMonth == iMonthViewCurrentMonth){
+		if (cellDay > 0){
 			holder.itemLayout.setVisibility(View.VISIBLE);
 		}else {
 			holder.itemLayout.setVisibility(View.GONE);
@@ -258,34 +296,48 @@
 		if(mList1==null||mList1.size()<1){
 			return false;
 		}
-		for(Integer number:mList1){
-			if(number-1+getFirstDay()==position){
-				return true;
-			}
-		}
-		return false;
+		int day = getDayOfMonth(position);
+		return day > 0 && mList1.contains(day);
 	}
 
 	public boolean isContain2(int position){
 		if(mList2==null||mList2.size()<1){
 			return false;
 		}
-		for(Integer number:mList2){
-			if(number-1+getFirstDay()==position){
-				return true;
-			}
-		}
-		return false;
+		int day = getDayOfMonth(position);
+		return day > 0 && mList2.contains(day);
+	}
+
+	/**
+	 * Day of month shown at position, or -1 when position is outside the grid or the cell belongs
+	 * to the previous or next month. Click handlers use it to turn a grid position into the day
+	 * number that MsgCalenderDay carries.
+	 */
+	public int getDayOfMonth(int position){
+		if(position < 0 || position >= CELL_COUNT){
+			return -1;
+		}
+		int day = mCellDays[position];
+		return day > 0 ? day : -1;
+	}
+
+	/**
+	 * Calendar weekday constant of the first column, for building a matching header row.
+	 */
+	public int getFirstDayOfWeek(){
+		return mFirstDayOfWeek;
 	}
 	public void unRegister(){
 		EventBus.getDefault().unregister(this);
 	}
 	/**
-	 * Sets calDate to the 1st and returns its weekday as 0 for Sunday to 6 for Saturday. Example:
-	 * a month starting on Wednesday gives 3, so day 15 sits at position 17.
+	 * Sets calDate to the 1st and returns the column of the 1st in the grid, 0 for the first
+	 * weekday up to 6. Example: with a Sunday start a month starting on Wednesday gives 3, so day
+	 * 15 sits at position 17; with a Monday start the same month gives 2 and day 15 sits at 16.
+	 * It matches mCellDays, which getView and the isContain checks read instead.
 	 */
 	private int getFirstDay(){
 		calDate.set(Calendar.DATE, 1); 
-		return calDate.get(Calendar.DAY_OF_WEEK)-1;
+		return weekdayOffset(calDate.get(Calendar.DAY_OF_WEEK));
 	}
 }
